When the reader taps Open in the notification dialog, they land on the general app details page and still have to find the notification entry themselves. Where the platform offers a page for this app's notification settings, take them straight there, so that turning reminders on is one step shorter.

The Open button in the dialog records its click and then calls openAppSettings, whose comment says it opens the app's system details page. That page covers everything about the app, so someone who has just agreed to turn notifications on must still look for the right entry. The web bridge shows this dialog with a message saying notifications are needed for reading reminders, so the notification page is what that user expects to reach.

Since Oreo the platform has a public settings action for one app's notifications, which takes the package name as an extra. I put this into its own method, openNotificationSettings, and have the button call that. Changing openAppSettings itself would be shorter, but its name and comment promise the details page, and other code may rely on that. Nougat probably has a similar screen, but not through a public action, so I keep to Oreo and later. The action and extra are written as string literals, which avoids an import.

Some devices may lack an activity for the action or refuse to start it. A failed start must not crash the app or leave the button dead, so the exception is logged and the details page opens instead. The method returns as soon as the first start succeeds, so two pages never open for one tap. The new-task flag is set because the context may not be an activity. The click is still recorded before any page opens, and the cancel branch is not involved.

For an app with package name com.example.reader on API level 26, Open leads to the details page today; afterwards it starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.reader as the package extra. On level 25 the check against O fails and openAppSettings runs as it does now. A test should pin down both levels, plus a context whose first startActivity throws on level 26, expecting the details page as the second attempt.

@@ -45,6 +45,25 @@
      * counters.
      */
     public static String mLastSwitchState;
+
+    /**
+     * Opens the system page with this app's notification settings, available from Oreo on. Below
+     * Oreo, or when that page cannot be started, the app details page is opened instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        openAppSettings(context);
+    }
 
     /**
      * Opens this app's system details page so the user can turn notifications on.
@@ -106,7 +125,7 @@
                         map_click.put("page_type", page_type);
                         map_click.put("cli_res_type", "open");
                         BEvent.clickEvent(map_click, true, null);
-                        openAppSettings(context);
+                        openNotificationSettings(context);
                         break;
                     case AlertDialogController.EVENT_LEFT:
                         map_click.put("page_type", page_type);
